The picker's zoom view shows web photos and locally picked ones side by side, but its test only ever deletes the local photo. Nothing checks that deleting a web photo takes out the right one, leaves the picked photo stored and returns only what remains. The test also doesn't notice if a photo disappears before the confirm dialog is answered, and it compares the returned list with the very list object it passed in. Please cover these points, so that a wrong or premature deletion from a comment's photos is caught. All current checks should stay.

The zoom view in the upload library mixes two sources of photos. One is the list of web URLs that comes in under IMG_URLS, the other is the set of local photos saved in the upload database under a timestamp. The present test puts one photo in each source, opens the screen at position 1 and deletes what it finds there. Since the query by stamp comes back empty afterwards, that photo is the local one.

So only one of the two kinds of deletion is exercised. Deleting a web photo probably runs through a different branch, because there is no database row to remove and the URL has to leave the list that goes back under ZOOM_LIST. If that branch removes the wrong URL, or also clears the local photo, the present checks stay green. For the user that means a comment losing a photo they meant to keep.

There is a second gap around the dialog. The test taps delete, fetches the latest dialog and presses its positive button straight away. Between the tap and that press, neither the count nor the database is read. A screen that removes the photo on the first tap and shows the dialog merely for form ends in the same state, 1/1 and an empty query, and passes. The confirmation is the whole point of the dialog, so the state before it deserves a check.

The third weakness is quieter. The test keeps the list it puts into the intent in urls and later asserts that the result equals urls. Under Robolectric an extra that is never parcelled is probably the same object on both sides. If the screen empties that list in place and returns it, the comparison is an empty list against itself and it succeeds. An expected value built afresh has no such blind spot.

For the web deletion I want a case where a wrong index shows. With a single URL, removing any URL gives the same empty result, so I use two, numbered 7 and 8, plus one local photo. Opened at position 0 the counter should read 1/3, and after the confirmed delete 1/2. The returned list must then be exactly number 8. Returning number 7 or both fails, and so does an empty list.

Position 0 is a deliberate choice. The present test reads 2/2 at position 1 and finds the local photo there, which tells me that web URLs come first and local ones after them. Position 0 is therefore a web photo whatever the count. It also avoids guessing what the counter shows when a photo in the middle goes away: after removing the first of three, the natural reading is that the next one moves up and the counter says 1/2.

The same case checks that the local photo survives. The query by stamp has to be non-empty after the web photo is gone, which is the mirror image of the present assertion that it is empty. I only need to know whether something is left, so I stay with isEmpty and bring in assertFalse for it. That keeps me from relying on anything about the element type that the query returns.

In the present test I check, between the delete tap and the dialog button, that the counter still says 2/2 and that the stamp still has a photo. A screen that deletes too early would show 1/1 at that moment and fail there, while today it gets through. A case that presses the dialog's negative button would be a natural companion, but I know only the id of the positive one, so I leave that out instead of guessing a name.

Both cases need to open the screen, answer the dialog and leave by the back button. Copying the intent with its three extras would bury the few values that differ, so I move these steps into small private helpers that take the stamp, the position and the URLs. The extras keep the same keys and the activity is built the same way, so the present case opens exactly what it opens now. The back helper keeps the isFinishing check, so neither case can skip it.

The URL helper takes numbers and returns a new list on every call. In the present case the screen gets one list with number 9 and the expectation is another list with number 9. If the screen emptied the list it was given, the old comparison would see two empty lists and pass, whereas the new one compares an empty list with one URL and fails. For a correct screen both give the same answer.

The new case uses its own stamp, 1_110003, and its own comment id and path, so a row left over from the other case cannot leak into its count. The controller is obtained through getInstance and is probably a singleton that outlives one test method. Whether it copes with a second test in the same class still has to be checked by running both together; the distinct stamps only protect the data, not the connection.

Finally, the comment at the top describes the tests by number and the class comment says what deletion does, so both have to mention the web photo as well. No production code is involved, and every assertion that exists today remains, with the same expected values. What the class should pin down afterwards is simple: nothing goes before confirmation, only the chosen photo goes after it, and the other source of photos is left alone.

@@ -4,11 +4,13 @@
  * the intent the previous one started, checking the extras passed along. The second seeds the
  * upload database with one local photo under a timestamp and opens the library zoom view with one
  * web URL. It then deletes the local photo through the confirm dialog and checks both the database
- * and the result intent.
+ * and the result intent. The third opens the same view with two web URLs and one local photo,
+ * deletes the first web photo and checks that the other two are kept.
  */
 package com.sohu.focus.apartment.apartmentpublic.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 /**
  * Viewing photos: the photo list opens the tapped photo large, the large view counts pages and leads
  * to the full list; in the picker's zoom view, deleting a picked photo drops it from the comment's
- * photos and returns the remaining web photos.
+ * photos and returns the remaining web photos, while deleting a web photo drops only its URL and
+ * keeps the picked ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewersTest {
@@ -99,14 +102,7 @@
         String stamp = "1_110002";
         UploadDbController db = UploadDbController.getInstance(RuntimeEnvironment.getApplication());
         db.saveUnUploadLocalImg("c2", "", stamp, "/sdcard/DCIM/a.jpg", -1, "", 0, "");
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add("http://img.example/comment/9.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                com.sohu.focus.lib.upload.photozoom.PhotoZoomActivity.class)
-                .putExtra("position", 1).putExtra(PhotoEventUtils.IMG_TIMESTAMP, stamp)
-                .putExtra(PhotoEventUtils.IMG_URLS, urls);
-        Activity zoom = Robolectric.buildActivity(com.sohu.focus.lib.upload.photozoom.PhotoZoomActivity.class, intent)
-                .setup().get();
+        Activity zoom = openPickerZoom(stamp, 1, webUrls(9));
         TextView count = (TextView) zoom.findViewById(com.sohu.focus.lib.upload.R.id.photo_zoom_count);
         // One web URL plus the one local photo make two, and position 1 shows 2/2. Because the
         // delete below empties the database, the photo at position 1 is the local one.
@@ -115,16 +111,66 @@
         // Delete asks for confirmation in a dialog. Its positive button removes the photo, after
         // which the count drops to 1/1 and no photo is left under the stamp.
         zoom.findViewById(com.sohu.focus.lib.upload.R.id.photo_zoom_delete).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.sohu.focus.lib.upload.R.id.positive_btn).performClick();
+        // Until the dialog is answered, both photos are still there.
+        assertEquals("2/2", count.getText().toString());
+        assertFalse(db.queryLocalToUploadImgByTime(stamp).isEmpty());
+        confirmDelete();
         assertEquals("1/1", count.getText().toString());
         assertTrue(db.queryLocalToUploadImgByTime(stamp).isEmpty());
 
         // Back finishes the screen with a result whose ZOOM_LIST holds the remaining web URLs,
         // here the single one passed in.
+        assertEquals(webUrls(9), goBack(zoom));
+    }
+
+    @Test
+    public void deletingAWebPhotoDropsOnlyItsUrlAndKeepsThePickedPhoto() {
+        String stamp = "1_110003";
+        UploadDbController db = UploadDbController.getInstance(RuntimeEnvironment.getApplication());
+        db.saveUnUploadLocalImg("c3", "", stamp, "/sdcard/DCIM/b.jpg", -1, "", 0, "");
+        Activity zoom = openPickerZoom(stamp, 0, webUrls(7, 8));
+        TextView count = (TextView) zoom.findViewById(com.sohu.focus.lib.upload.R.id.photo_zoom_count);
+        // Web URLs come before local photos, so position 0 of the three is the first web URL.
+        assertEquals("1/3", count.getText().toString());
+
+        zoom.findViewById(com.sohu.focus.lib.upload.R.id.photo_zoom_delete).performClick();
+        confirmDelete();
+        assertEquals("1/2", count.getText().toString());
+        // The local photo stays in the database, and only the second web URL is returned.
+        assertFalse(db.queryLocalToUploadImgByTime(stamp).isEmpty());
+        assertEquals(webUrls(8), goBack(zoom));
+    }
+
+    /** A new list of numbered web URLs on each call, so expectations never share the screen's list. */
+    private static ArrayList<String> webUrls(int... numbers) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int number : numbers) {
+            urls.add("http://img.example/comment/" + number + ".jpg");
+        }
+        return urls;
+    }
+
+    /** Opens the upload library's zoom view on the web URLs and the photos picked under the stamp. */
+    private static Activity openPickerZoom(String stamp, int position, ArrayList<String> urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                com.sohu.focus.lib.upload.photozoom.PhotoZoomActivity.class)
+                .putExtra("position", position).putExtra(PhotoEventUtils.IMG_TIMESTAMP, stamp)
+                .putExtra(PhotoEventUtils.IMG_URLS, urls);
+        return Robolectric.buildActivity(com.sohu.focus.lib.upload.photozoom.PhotoZoomActivity.class, intent)
+                .setup().get();
+    }
+
+    /** Presses the positive button of the dialog that the delete button has opened. */
+    private static void confirmDelete() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.sohu.focus.lib.upload.R.id.positive_btn).performClick();
+    }
+
+    /** Leaves the zoom view by its back button and gives the web URLs it returns. */
+    private static ArrayList<String> goBack(Activity zoom) {
         zoom.findViewById(com.sohu.focus.lib.upload.R.id.photo_zoom_back).performClick();
         assertTrue(zoom.isFinishing());
-        assertEquals(urls, shadowOf(zoom).getResultIntent()
-                .getStringArrayListExtra(com.sohu.focus.lib.upload.photozoom.PhotoZoomActivity.ZOOM_LIST));
+        return shadowOf(zoom).getResultIntent()
+                .getStringArrayListExtra(com.sohu.focus.lib.upload.photozoom.PhotoZoomActivity.ZOOM_LIST);
     }
 }
